When something goes wrong while the image zoom screen or the quick view reacts to a page selection, the exception is discarded without a trace. The pager can then be left half updated, with nothing to explain why. Make each such failure show up in the device log, with enough detail to tell which screen and which page were involved. Failures must still not crash the app.

Both branches of `onPageSelected` wrap their work in a `try` whose `catch (ignore: Exception)` has an empty body. The work is a sequence of steps: map the pager position with `getRealPosition`, store the result, then call further methods on the screen. An exception at any step skips the remaining ones. In the quick view branch, for example, `selectedIndex` may already hold the new index while `refreshPager` has failed and `pauseAllVideos` never runs. Nothing records that this happened, so a stale pager or a video that keeps playing gives no clue to its cause.

I want each catch to write a warning that holds the screen, the pager position, the mapped index and the exception itself. The mapped index matters because the pager position and the item index can differ, and a bad index is a likely cause of failure in the later calls. Today `realPos` is a `val` inside the `try`, so the catch cannot read it. I declare it before the `try` as a nullable `Int` that starts as null. A null in the catch then means that `getRealPosition` itself failed, and the message says "not mapped" instead of giving a misleading number. After the assignment the compiler smart-casts `realPos` to `Int`, so the later uses need no extra handling, assuming that `getRealPosition` returns an `Int`, as its use as an index suggests.

Suppose the zoom pager selects position 3, it maps to 0, and `scrollToInitialPosition` throws. At present `realPosition` is 0, `pauseAllPlayers` is skipped and the log stays empty. With the change the state is the same, but the log has "Image zoom: page selection failed, position=3, realPos=0" followed by the stack trace. If `getRealPosition` throws in the quick view at position 5, the line reads "Quick view: page selection failed, position=5, realPos=not mapped", and `selectedIndex` keeps its previous value.

A single `try` around the whole `when` would need only one catch, but it would also cover the casts of `adapter` and `target`. Those sit outside the `try` today, so a wrong type fails loudly, and I want to keep that. Rethrowing is no option either, since a failed selection would then crash the screen. I therefore keep the two catches and give them one shared private helper, so that the message format cannot drift between them. `Log.w` fits because the app carries on. The constructor stays as it is, so the zoom activity, which passes kind 0, and `ProductAction`, which passes kind 1, need no change. The header comment says that exceptions are swallowed, so it has to mention the logging now.

A test should make a call fail after the mapping and another fail in the mapping, for each kind. It should check that `onPageSelected` returns normally and that one warning carries the right position and index text. A plain JVM test needs `android.util.Log` mocked or set to return default values, because the stubbed method otherwise throws from inside the catch.

@@ -3,10 +3,11 @@
  * a real item index for the zoom activity and stores it there. It then calls
  * scrollToInitialPosition and pauseAllPlayers and posts a BannerBinder. Any other kind stores the
  * index in the quick view controller, refreshes its pager and pauses its videos. Exceptions in
- * both branches are swallowed, and the scroll callbacks do nothing.
+ * both branches are logged as warnings and not rethrown, and the scroll callbacks do nothing.
  */
 package app.imagezoom
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import app.callbacks3.BannerBinder
 import app.homepage.quaretia.RecyclingPagerAdapter
@@ -25,9 +26,10 @@
             0 -> {
                 val pagerAdapter = adapter as ImageVideoPagerAdapter
                 val imageViewer = target as DPDPImageZoomActivity
+                var realPos: Int? = null
                 try {
                     // The screen gets the index before the calls below run.
-                    val realPos = pagerAdapter.getRealPosition(position)
+                    realPos = pagerAdapter.getRealPosition(position)
                     imageViewer.realPosition = realPos
                     imageViewer.scrollToInitialPosition()
                     imageViewer.pauseAllPlayers()
@@ -40,17 +42,40 @@
                             1
                         )
                     )
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    logSelectionFailure("Image zoom", position, realPos, e)
                 } }
             else -> {
                 val quickViewCallback = adapter as MediaPagerAdapter
                 val quickViewController = target as QuickViewController
+                var realPos: Int? = null
                 try {
-                    val realPos = quickViewCallback.getRealPosition(position)
+                    realPos = quickViewCallback.getRealPosition(position)
                     quickViewController.selectedIndex = realPos
                     quickViewController.refreshPager()
                     quickViewController.pauseAllVideos()
-                } catch (ignore: Exception) { } } } }
+                } catch (e: Exception) {
+                    logSelectionFailure("Quick view", position, realPos, e)
+                } } } }
+
+    // realPos is null when the pager position could not be mapped to an item index.
+    private fun logSelectionFailure(
+        screen: String,
+        position: Int,
+        realPos: Int?,
+        cause: Exception
+    ) {
+        val index = realPos?.toString() ?: "not mapped"
+        Log.w(
+            TAG,
+            "$screen: page selection failed, position=$position, realPos=$index",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageChangeListener"
+    }
 
     override fun onPageScrolled(
         position: Int,
